The local video page can only show videos in the order the media query returns them. On a phone with many clips, someone whose video sits at the far end has to scroll the whole list or guess a search keyword. Let the page ask for the list in the opposite order and switch back again, and let it read which order is active. The choice should take effect at once on videos already loaded, hold for later loads, and also apply to search results. Unless someone asks for it, the order stays as it is today.

Today onVideosLoaded clears videoList, fills it from the query result and posts that same result to videoListData. Whatever order the query produces is the order observers get, and nothing in these lines lets the page ask for another one. LocalVideoFragment is built on this view model, so a control on that page would need something here to call.

The choice belongs in the view model and not in the fragment or its adapter. The model keeps the full copy that searches filter from, and it probably outlives a recreated fragment, so the order survives there without extra work. A fragment that reversed lists itself would have to do so on every delivery and remember the flag on its own. Sorting by date or name would be richer, but I see no accessor on LocalMediaInfo here that I could safely sort by, and reversing needs none.

I considered leaving videoList in query order and reversing each list just before it is posted. That puts the same step in the load path, the search path and the switch itself, and forgetting one gives an inconsistent page. Keeping videoList itself in display order is simpler: the field comment already says setSearchKeyword filters from it, so a filter that walks it front to back yields matches in the chosen order. I still have to check that it does walk it that way. The field comment should now mention the order, since videoList is public and a reader of it will see the reversed sequence once the option is on.

Take a query that returns a, b, c. Under the present lines observers receive a, b, c, and a keyword matching a and c probably gives a, c. With the new flag off, both results are the same. With setReverseOrder(true), videoList becomes c, b, a, observers receive c, b, a, and the same keyword gives c, a. Calling setReverseOrder(false) reverses videoList once more and brings back a, b, c.

Because the switch flips the list in place, calling it twice with the same value must not flip twice, so the setter returns early when nothing changes. If nothing is loaded yet, it only stores the flag, and onVideosLoaded reverses the fresh copy when it arrives. A reload starts from the query order each time, since videoList is cleared and refilled before the flag is consulted, so repeated loads cannot alternate direction.

Posting videoList directly would hand observers a list that the next load clears or the next switch reorders under them. I therefore post a new ArrayList each time, both on load and on switch. On load this means observers get a copy and not the query's own list object, with equal contents while the flag is off. The present code also posts result a second time inside the empty-keyword branch; the post just above already delivers the same thing, so I keep only the first, which leaves one place on that path where the order matters.

With a keyword active, the switch goes through setSearchKeyword, just as a finished load re-applies the query. The one awkward moment is a switch made while a reload is running: re-applying the keyword probably also updates the page state early, as typing a keyword at that point would. I accept that, because the load's completion follows and settles it. The selection is stored as the LocalMediaInfo itself in setSelectedMedia, not as a position, so reordering does not point it at another video.

Tests should pin the default order after a load, the reversed order both when the flag is set before the load and when it is set afterwards, and a return to the query order after switching back. They should also cover a repeated call with the same value, a reload with the flag on, and a filtered list that follows the chosen direction. One more worthwhile check is that a list already delivered to an observer keeps its contents when the order is switched.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalVideoViewModel extends SceneBaseViewModel implements ISearchCapability {
@@ -32,10 +33,16 @@
 
     /**
      * Unfiltered copy of the last load; setSearchKeyword filters from this, so it must be filled
-     * before a search can show anything.
+     * before a search can show anything. It is held in display order, so it is reversed while
+     * reverseOrder is set.
      */
     public final List<LocalMediaInfo> videoList = new ArrayList<>();
     public final MutableLiveData<List<LocalMediaInfo>> videoListData = new MutableLiveData<>();
+
+    /**
+     * Whether the videos are shown in the opposite order to the one the media query returns.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * 本地视频
@@ -59,12 +66,16 @@
         // Replacing rather than appending keeps repeated loads from duplicating entries.
         videoList.clear();
         videoList.addAll(result);
-        videoListData.postValue(result);
+        if (reverseOrder) {
+            Collections.reverse(videoList);
+        }
+        // Observers get their own copy, since videoList is changed in place by later loads and by
+        // setReverseOrder.
+        videoListData.postValue(new ArrayList<>(videoList));
         // searchKeyword starts null, which counts as empty, so a first load without a search shows
         // the whole list; a non-empty keyword is re-applied so the visible list stays matched to
         // the query.
         if (TextUtils.isEmpty(searchKeyword.get())) {
-            videoListData.postValue(result);
             // 设置页面加载状态
             if (ListUtil.isEmpty(result)) {
                 setViewState(PagerState.EMPTY);
@@ -92,6 +103,32 @@
 
     public MutableLiveData<List<LocalMediaInfo>> getVideoListData() {
         return videoListData;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between the order of the media query and its reverse, for the loaded videos and for
+     * later loads.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        // With nothing loaded yet the choice is only stored; onVideosLoaded applies it.
+        if (videoList.isEmpty()) {
+            return;
+        }
+        Collections.reverse(videoList);
+        String keyword = searchKeyword.get();
+        if (TextUtils.isEmpty(keyword)) {
+            videoListData.postValue(new ArrayList<>(videoList));
+        } else {
+            setSearchKeyword(keyword);
+        }
     }
 
     public void setSelectedMedia(LocalMediaInfo info) {
